When the review follow-up page gets a face code other than 0, 1 or 2, it shows the happy face, the happy title and the "rate the app" button. Tapping that button sends a feedback email instead of opening the store listing. This can happen through newInstance, a restored state or setFace. The page then promises one thing and does another. For every code, the button should do what its picture and text say. Codes 1 and 2 should ask for feedback, and every other code should open the store. The comments describing the codes should say the same.

The page makes two separate decisions from the same `face` field. `updateView` picks the picture, title and button text with a switch. Case 1 gives the normal face and case 2 the unhappy face, and both use the "send opinion" button text. Case 0 and the `default` branch each repeat the happy face, the happy title and `review_button_rateApp`. The click listener decides the action with its own test, `face == 0`, and sends feedback for everything else. The two rules agree for 0, 1 and 2. They disagree for every other value.

Take face 3, or -1. The switch falls to `default`, so the user sees the happy face and the "rate app" text. Tapping the button evaluates `face == 0` as false, so `sendFeedback` runs and an email chooser opens. With the new rule, face 3 keeps the same picture and text, and the tap opens the store listing. Face 1 goes to feedback both before and after. Face 0 goes to the store both before and after.

The cause is that the mapping from code to behaviour lives in two places with different shapes. The comment above the switch already warns that case 0 and `default` "must be kept in step". Nothing keeps the listener in step with either of them, though. The listener's own comment even states the mismatch outright: "only 0 opens the store, and any other value sends feedback".

One fix would send unknown codes to feedback and change `default` to show the feedback visuals. I am not doing that. The text on the button is what the user acts on, so the action should follow what is drawn. The class already treats the happy branch as the fallback, and I keep that. The feedback branch is the closed set, 1 and 2, and everything else is happy.

To keep the rule in one place, I add a small private predicate, `opensStore`, that returns true unless `face` is 1 or 2. The listener calls it instead of comparing with 0. It still runs at click time, so the existing behaviour of a later `setFace` changing the action stays intact. For the visuals, I drop the separate case 0 block and give `case 0:` to the `default` branch. The happy branch then exists once and cannot drift from itself. The switch and the predicate describe the same partition, and the comment above the switch now says so.

Some comments become false and need rewording. The class header currently says "Code 0 opens the app's store listing. Every other code opens an email chooser". It now has to say that codes 1 and 2 open the chooser and every other code, 0 included, opens the store. The listener comment gets the same rule. The `face` field comment, which says the field is read when drawing and when clicking, stays true. The `setFace` javadoc about calling only after `onCreateView` is unaffected.

Callers should not notice anything for the codes they probably use. BookingFragment passes a face code into `newInstance` and later into `setFace`, most likely from the three faces of the prompt, so 0, 1 and 2 behave exactly as today. The only visible change is for any other value. Such a value now opens the store listing and turns the prompt off there, instead of opening the email chooser. A restored bundle holding such a value behaves the same way, because `onCreateView` reads `STATE_FACE` into `face` before drawing. `openStore` and `sendFeedback` themselves are untouched, including their order of starting the activity, turning off the prompt and hiding the pages.

A test should pin down the partition from both sides, for example with Robolectric. Create the fragment with face 3 and check that the button text is the rate-app string. Click the button and check that the started intent is ACTION_VIEW on the store URL. Then call `setFace(1)` and `setFace(2)`, click, and check that a chooser wrapping ACTION_SENDTO starts. Also cover face -1 to show that negative codes take the happy path, and face 0 to show nothing regressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up page after a face is picked in the review prompt; the picture, title and
- * button text depend on the face code. Code 0 opens the app's store listing. Every other code
- * opens an email chooser with device details prefilled. Either action turns the prompt off through
+ * button text depend on the face code. Codes 1 and 2 open an email chooser with device details
+ * prefilled. Every other code, 0 included, is shown as the happy face and opens the app's store
+ * listing. Either action turns the prompt off through
  * ReviewPrefs and ReviewStore and then asks the booking screen to hide the review pages. The face
  * code is also kept in the saved instance state, and setFace lets the owner change it and redraw.
  */
@@ -82,15 +83,9 @@
         String buttonText;
         Drawable faceDrawable;
 
-        // Codes other than 1 or 2 get the same picture, title and button text as code 0, so 0 and
-        // the default branch must be kept in step.
+        // Codes 1 and 2 are the only ones that ask for feedback. Every other code, 0 included,
+        // shares the happy branch, which matches what opensStore decides for the button.
         switch (face) {
-            case 0:
-                faceDrawable = getResources().getDrawable(R.drawable.ic_happy_face);
-                title = getResources().getString(R.string.review_happy_title);
-                buttonText = getResources().getString(R.string.review_button_rateApp);
-                break;
-
             case 1:
                 faceDrawable = getResources().getDrawable(R.drawable.ic_normal_face);
                 title = getResources().getString(R.string.review_normal_title);
@@ -103,6 +98,7 @@
                 buttonText = getResources().getString(R.string.review_button_sendOpinion);
                 break;
 
+            case 0:
             default:
                 faceDrawable = getResources().getDrawable(R.drawable.ic_happy_face);
                 title = getResources().getString(R.string.review_happy_title);
@@ -116,16 +112,26 @@
         tvTitleMargin.setText(title);
         reviewAction.setText(buttonText);
         // The listener reads face when clicked, not when created. A later setFace therefore
-        // changes the action: only 0 opens the store, and any other value sends feedback.
+        // changes the action, following the same rule as the picture and text above: 1 and 2
+        // send feedback, and any other value opens the store.
         reviewAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (face == 0)
+                if (opensStore())
                     openStore();
                 else
                     sendFeedback();
             }
         });
+    }
+
+    /**
+     * Tells whether the current face code belongs to the happy branch. Only codes 1 and 2 ask for
+     * feedback; every other code, unknown ones included, is drawn as the happy face with the rate
+     * button, so it must open the store as well.
+     */
+    private boolean opensStore() {
+        return face != 1 && face != 2;
     }
 
     /**
